When anything about a game in the list changes while its row is on screen, even just the like count, the whole row is bound from scratch. Both images are requested again and the game is reported as shown a second time, though the user has seen nothing new. In-place updates should refresh the texts, reload the banner or creator avatar only if that image itself changed, and send no further show report. Rows bound in full, such as when they scroll into view, should load and report exactly as they do now.

The diff callback has two answers today: same row by numeric id, and same content by equality of the whole item. When the id matches and the content does not, nothing says what differs, so the row goes through the two-argument convert in full. That method asks Glide for the banner and the avatar, sets both names, sets the like icon and the formatted count, and then invokes onProjectShow with the id.

For a row entering the screen that is the right amount of work. For a row the user is already looking at it is too much. A like count moving by one is the most ordinary change this list can get, and it costs two image requests plus a show report. The images may well come from Glide's memory cache, but the targets are still restarted. An update with no payload also lets the default item animator cross-fade between two holders, which tends to look like a flicker.

The report is the part that worries me more. The callback is named for the project being shown, and a count change is not a showing. EditorGameLikeFragment passes a real callback, so it hears about the same visible game again on every refresh that alters it. EditorMainFragment passes null and only feels the image side. I want the fragment to keep receiving one report per full bind and none for in-place updates, which is a difference it will notice and the one being asked for.

The mechanism RecyclerView offers for this is the change payload. DiffUtil.ItemCallback has getChangePayload, called for pairs with the same id and different contents, and whatever it returns travels to the bind. The base adapter library hands a non-empty payload list to a three-argument convert. I expect BaseDifferAdapter to pass that through unchanged, since it probably sits directly on the library's adapter. Marking the method as an override at least lets the compiler confirm the signature, and a quick check on a device should confirm the dispatch.

I could narrow areContentsTheSame so that it looks only at displayed fields, but that would not help: a like count is displayed, so it would still trigger the full bind. Remembering which ids have been reported would silence the repeats, yet it would also silence the report when a row scrolls away and comes back, and that report happens today and should stay. It would leave the image requests untouched as well.

The payload can be small. Setting three texts is cheap, so a partial bind can always set them and I need not track which one changed. Only the images deserve a flag each, so an int with two bits is enough: RELOAD_BANNER is 1 and RELOAD_USER_ICON is 2. A payload of 0 is meaningful. It says that the row changed but neither image did, and since it is boxed as an Integer it is not null, so it still selects the partial path. Returning null there would bring the full bind back.

Take a game with id 7 whose like count goes from 12 to 13 while its banner and avatar stay the same. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and convert loads both images and invokes the callback with "7". Under the new lines the payload is 0, bindRow sets the names and the formatted value of 13, both image tests fail, and the callback is not invoked.

Now take the same game with a new banner. Today the result is again two image requests and one report. With the payload the value is 1, so the banner is requested with centerCrop as before, the avatar is left alone, and no report goes out. If both images change the value is 3 and both are loaded, still without a report.

Several updates can reach a row before it is next bound, in which case RecyclerView gathers their payloads into one list. Reading only the last would lose work: a banner change followed by a count change gives 1 and then 0. Combining them with a bitwise or gives 1, and because the item passed in is the current one, the banner loaded is the latest. If the list holds something that is not an Integer, I cannot tell what it means, so falling back to the full convert is the safe answer.

RecyclerView drops payloads when the row is not currently laid out and gives it an ordinary bind instead. So a holder that last showed another game never receives a partial bind for this one, and leaving an unchanged image in place is sound. The like icon follows the same argument: it is always the unliked drawable, the view keeps it, and only the full bind has to set it.

To keep the two paths from drifting apart I want one bindRow that takes the binding, the item and the image bits. The full convert calls it with both bits set, then sets the icon and reports. The requests keep their centerCrop and circleCrop calls and their targets. The remarks that tie convert or the report to every rebind become untrue, so the header, the note on onProjectShow and the comments around equality and the callback need to say what now holds.

A test should pin the payload values first: 0 for a count change, 1 for a banner change, 2 for an avatar change and 3 for both. It should then bind a row with an empty payload list and expect one report, bind it with 0 and expect the new count text and no report, and bind it with the list of 1 and 0 and expect only a banner request. A payload of some other type should produce the full bind, including its report.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of created games to row views. DiffUtil treats two games as the same row by id,
- * and rebinds a row only when the whole item differs. convert loads the banner and the creator
- * avatar with Glide, then fills in the name texts and a formatted like count. Each bind also
- * reports the game id to the optional onProjectShow callback, so the callback fires again whenever
- * a row is rebound. Rows are inflated in viewBinding, and LoadMoreModule adds the base adapter
+ * and rebinds a row only when the whole item differs. A full bind loads the banner and the creator
+ * avatar with Glide, fills in the name texts and a formatted like count, and reports the game id
+ * to the optional onProjectShow callback. When a row already on screen changes, a payload limits
+ * the bind to the texts and to the images that differ, and the callback does not fire again.
+ * Rows are inflated in viewBinding, and LoadMoreModule adds the base adapter
  * library's load-more support.
  */
 package com.meta.box.ui.editor.tab;
@@ -24,6 +25,8 @@
 
 import app.util2.FormatUtil;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -38,9 +41,12 @@
 public final class EditorGameAdapter extends BaseDifferAdapter<UgcGameInfo.Games, AdapterUgcGameBinding> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     public static final Companion Companion = new Companion(null);
+    // Bits of the change payload: the images that an in-place update has to load again.
+    private static final int RELOAD_BANNER = 1;
+    private static final int RELOAD_USER_ICON = 1 << 1;
     private final RequestManager glide;
     /**
-     * May be null; convert then skips the show report.
+     * Gets the game id on a full bind only. May be null; convert then skips the show report.
      */
     private final Function1<String,Unit> onProjectShow;
     private static final DiffUtil.ItemCallback<UgcGameInfo.Games> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<UgcGameInfo.Games>() {
@@ -57,9 +63,24 @@
         public boolean areContentsTheSame(UgcGameInfo.Games oldItem, UgcGameInfo.Games newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Equality of the whole item decides whether a same-id row needs rebinding; a change
-            // in any field, such as the like count, runs convert again.
+            // Equality of the whole item decides whether a same-id row needs rebinding; how much
+            // of the row is bound again follows from getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(UgcGameInfo.Games oldItem, UgcGameInfo.Games newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int images = 0;
+            if (!Intrinsics.areEqual(oldItem.getBanner(), newItem.getBanner())) {
+                images |= RELOAD_BANNER;
+            }
+            if (!Intrinsics.areEqual(oldItem.getUserIcon(), newItem.getUserIcon())) {
+                images |= RELOAD_USER_ICON;
+            }
+            // 0 is a payload too: only the texts are bound. null would ask for a full bind.
+            return images;
         }
     };
 
@@ -74,20 +95,45 @@
     public void convert(BaseVBViewHolder<AdapterUgcGameBinding> holder, UgcGameInfo.Games item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((RequestBuilder) glide.load(item.getBanner()).centerCrop()).into(holder.getBinding().ivUgcGame);
-        ((RequestBuilder) glide.load(item.getUserIcon()).circleCrop()).into(holder.getBinding().ivUser);
-        holder.getBinding().tvGameName.setText(item.getUgcGameName());
-        holder.getBinding().tvUserName.setText(item.getUserName());
-        // The like icon is set to the unliked drawable on every bind.
+        bindRow(holder.getBinding(), item, RELOAD_BANNER | RELOAD_USER_ICON);
+        // The like icon is set to the unliked drawable on every full bind.
         holder.getBinding().tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_ugc_game_unlike), null, null, null);
+        Function1 callback = onProjectShow;
+        if (callback != null) {
+            // The id is passed as a String, once for each full bind of this row.
+            callback.invoke(String.valueOf(item.getId()));
+        }
+    }
+
+    @Override
+    public void convert(BaseVBViewHolder<AdapterUgcGameBinding> holder, UgcGameInfo.Games item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int images = 0;
+        // Several updates may have gathered before this bind, so their bits are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(holder, item);
+                return;
+            }
+            images |= (Integer) payload;
+        }
+        bindRow(holder.getBinding(), item, images);
+    }
+
+    private void bindRow(AdapterUgcGameBinding binding, UgcGameInfo.Games item, int images) {
+        if ((images & RELOAD_BANNER) != 0) {
+            ((RequestBuilder) glide.load(item.getBanner()).centerCrop()).into(binding.ivUgcGame);
+        }
+        if ((images & RELOAD_USER_ICON) != 0) {
+            ((RequestBuilder) glide.load(item.getUserIcon()).circleCrop()).into(binding.ivUser);
+        }
+        binding.tvGameName.setText(item.getUgcGameName());
+        binding.tvUserName.setText(item.getUserName());
         // The raw love count is shown through FormatUtil.formatCount rather than as a plain
         // number.
-        holder.getBinding().tvLikeNum.setText(FormatUtil.formatCount(item.getLoveQuantity()));
-        Function1 callback = onProjectShow;
-        if (callback != null) {
-            // The id is passed as a String, once for each bind of this row.
-            callback.invoke(String.valueOf(item.getId()));
-        }
+        binding.tvLikeNum.setText(FormatUtil.formatCount(item.getLoveQuantity()));
     }
 
     @Override
